Pausing the liveview does not pause the timeout that watches for missing frames. If frames stop during a pause, onTimeout fires 3000 ms after the last one, although the silence was asked for. No timeout should be reported while the liveview is paused. If a wait was running, or was called for during the pause, a full 3000 ms should start on resume. Otherwise resuming should start nothing. Turning the timeout on or off while paused must still be respected. A frame that arrives once the timeout handler is gone should be ignored, not throw.

The timeout is a watchdog built on one delayed message. Every received frame removes message 100 from the handler and, if timeoutEnabled is true, sends it again with a delay of 3000 ms. As long as frames keep coming, the message never gets its turn. When they stop, it is delivered and the handler calls onTimeout.

The gap is in pauseLiveview. It hands its flag to the superclass and does nothing else, so the watchdog never learns that a pause has begun. Whatever message the last frame armed stays in the queue and counts down as before. The superclass probably stops delivering frames during a pause, and in that case nothing is left to push the deadline back.

Take a last frame at 0 ms and a pause at 1000 ms. Today the message is still due at 3000 ms, so onTimeout runs two seconds into a pause the user asked for, and the application is told the stream has died. With the new behaviour the message is withdrawn at 1000 ms. If the liveview resumes at 10000 ms, a new message is due at 13000 ms, and a frame at 10100 ms moves that to 13100 ms.

A caller could work around this by calling setEnableTimeout around each pause. I don't want that. It mixes a lasting choice, whether timeouts are wanted at all, with a passing condition, and the caller would have to remember the earlier setting to restore it. It would also start a wait on resume where none had been running. So I keep timeoutEnabled as the caller's choice and track the pause separately.

Two pieces of state are enough. One says the liveview is paused. The other says a wait is owed, which is true if a message was queued when the pause began or if something asked for a wait in the meantime. On resume the second decides whether to arm the message. That preserves a property of the present code: the frame handler arms the watchdog only once a frame has arrived, so pausing and resuming before the first frame must not create a deadline from nothing.

On resume I start the whole 3000 ms again instead of the remainder. setEnableTimeout already promises a fresh wait on enabling, so this follows the rule in place. It is also the sensible value, because a stream coming back from a pause probably needs a moment before its first frame. Resuming with 200 ms left would invite exactly the false alarm I am trying to remove.

The frame handler and setEnableTimeout contain the same sequence of remove and conditional send. With a pause to consider, each would need the same extra branch, and they could easily drift apart. I bring them together in one private step on the callbacks object that restarts the wait: it withdraws the queued message, then arms a new one if the timeout is enabled and the liveview is running, or records the wait as owed if it is enabled but paused.

This settles the combinations with setEnableTimeout. Suppose the liveview is paused and setEnableTimeout(true) comes at 2000 ms. At present that queues a message due at 5000 ms, pause or no pause. Under the new rule nothing is queued; a resume at 8000 ms gives a deadline of 11000 ms. If the timeout is disabled during the pause, the owed wait is dropped and resuming arms nothing.

If frames do keep reaching the callbacks while paused, the outcome is still sound. Each such frame only marks a wait as owed, so one full wait begins on resume however many arrived. Repeated calls with the same flag have no effect on the watchdog. In particular pauseLiveview(false) on a running liveview leaves the current deadline alone, since pushing it back would hide a stream that has really stalled.

There is a narrow race to close. A message may already have been taken off the queue when the pause begins on another thread, so removing messages cannot catch it. The handler therefore asks the callbacks, just before calling onTimeout, whether the wait may end. If the liveview is paused by then, the report is suppressed and the wait is marked as owed, so the watchdog is not lost after resuming. onTimeout itself is called outside any lock, which keeps application code from running while I hold one.

Frames probably arrive on a different thread from the one that pauses, so the two new flags need protection. I use a private lock object instead of the monitor of the callbacks, because RemoconLiveviewCallbacks is a public abstract class and a subclass may well synchronize on itself for its own reasons. The lock is held only for a few handler calls.

setEnableTimeout allows for a null handler today, whereas the frame path dereferences it without a check and would throw. The shared step has to keep the check for the first caller, so the second gains it too, and a late frame is then simply ignored. I read the handler once into a local variable, so a teardown on another thread cannot turn it null between the check and its use.

In pauseLiveview the order matters. The wait is held before the superclass is told to pause, and released only after the superclass has been told to resume, so the watchdog never runs across the switch. I take true to mean pause, as the method's description suggests, and say so in its comment. The one thing to check in callers is that each pause is eventually followed by a resume, because the watchdog now stays silent in between.

The delay and the message number are now used in several places, so they become named constants with the same values, 3000 and 100. Tests should pin down four things: no onTimeout during a long pause after a frame, a full wait after resuming, no wait after resuming if none was owed, and no wait if the timeout was disabled while paused. An unpaused stream that goes silent should still report once after 3000 ms. The comment on timeoutEnabled also has to mention the pause, because the flag alone no longer decides whether the watchdog fires.

@@ -19,6 +19,9 @@
 public class RemoconLiveviewCtrl extends OlyLiveviewCtrl {
 	private static final String TAG = RemoconLiveviewCtrl.class.getSimpleName();
 
+	private static final int MSG_FRAME_TIMEOUT = 100; // Ends the wait for the next frame<br> フレーム待ちの終了
+	private static final long FRAME_TIMEOUT_MILLIS = 3000; // Length of that wait<br> フレーム待ちの時間
+
 	/**
 	 * The handler for liveview.<br>
 	 *     ライブビュー用ハンドラー。
@@ -69,6 +72,12 @@
 				return;
 			}
 
+			// A message taken from the queue just before a pause must not report a timeout.
+			if(!callbacks.finishWait()) {
+				AppLogger.info(TAG, "liveview is paused");
+				return;
+			}
+
 			callbacks.onTimeout();
 		}
 	}
@@ -86,9 +95,18 @@
 		LiveviewHandler handler = null;
 		/**
 		 * Message 100 acts as a watchdog: it fires onTimeout 3000 ms after the last frame or
-		 * re-arm, but only while this flag is true.
+		 * re-arm, but only while this flag is true and the liveview is not paused.
 		 */
 		boolean timeoutEnabled = false; // Processing for the timeout is enabled<br> タイムアウトの処理を有り効するか
+		/**
+		 * Guards paused and waitHeld, since frames and pauses may come from different threads.
+		 */
+		private final Object waitLock = new Object();
+		private boolean paused = false; // The liveview is paused<br> ポーズ中か
+		/**
+		 * A wait is owed: it was cut off by the pause or asked for during it, and starts on resume.
+		 */
+		private boolean waitHeld = false;
 		
 		/**
 		 * Constructor.<br>
@@ -122,11 +140,59 @@
 		public void onReceivedLiveviewData(LiveviewData data) {
 			// Each frame pushes the deadline back. With frames every 100 ms, 3000 ms never pass
 			// and onTimeout never runs.
-			if(handler.hasMessages(100)) {
-				handler.removeMessages(100);
-			}
-			if(timeoutEnabled){
-				handler.sendEmptyMessageDelayed(100, 3000);
+			restartWait();
+		}
+
+		/**
+		 * Replaces the current wait with a full one, or holds it while paused.<br>
+		 *     フレーム待ちを最初からやり直す。ポーズ中は保留する。
+		 */
+		private void restartWait() {
+			synchronized(waitLock) {
+				waitHeld = timeoutEnabled && paused;
+				LiveviewHandler target = handler;
+				if(target == null) {
+					return;
+				}
+				target.removeMessages(MSG_FRAME_TIMEOUT);
+				if(timeoutEnabled && !paused) {
+					target.sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, FRAME_TIMEOUT_MILLIS);
+				}
+			}
+		}
+
+		/**
+		 * Holds the wait on pause, and starts a held wait in full on resume.<br>
+		 *     ポーズ時に待ちを保留し、再開時に最初からやり直す。
+		 */
+		private void setPaused(boolean flg) {
+			synchronized(waitLock) {
+				LiveviewHandler target = handler;
+				if(target == null || paused == flg) {
+					return;
+				}
+				paused = flg;
+				if(paused) {
+					waitHeld = target.hasMessages(MSG_FRAME_TIMEOUT);
+					target.removeMessages(MSG_FRAME_TIMEOUT);
+				} else if(waitHeld) {
+					restartWait();
+				}
+			}
+		}
+
+		/**
+		 * Ends the wait whose message has arrived.<br>
+		 *     メッセージが届いた待ちを終了する。
+		 * 
+		 * @return false if the liveview is paused, in which case the wait is held instead.
+		 */
+		private boolean finishWait() {
+			synchronized(waitLock) {
+				if(paused) {
+					waitHeld = true;
+				}
+				return !paused;
 			}
 		}
 	};
@@ -175,21 +241,10 @@
 			return;
 		}
 
-		// Enabling starts a fresh 3000 ms wait, not the remainder of the old one. Disabling
-		// removes any armed message.
+		// Enabling starts a fresh 3000 ms wait, not the remainder of the old one. While the
+		// liveview is paused, that wait starts on resume. Disabling removes any armed message.
 		callbacks.timeoutEnabled = timeoutEnabled;
-
-		if(callbacks.handler == null) {
-			return;
-		}
-
-		if(callbacks.handler.hasMessages(100)) {
-			callbacks.handler.removeMessages(100);
-		}
-		
-		if(callbacks.timeoutEnabled) {
-			callbacks.handler.sendEmptyMessageDelayed(100, 3000);
-		}
+		callbacks.restartWait();
 	}
 
 	@Override
@@ -202,10 +257,18 @@
 	 * To pause liveview.<br>
 	 *     ライブビューのポーズ。
 	 * 
-	 * @param flg
+	 * @param flg true: pause and hold the timeout, false: resume and start a held wait in full<br>
+	 *     true：ポーズ（タイムアウトは保留） false：再開（待ち時間は最初から）
 	 */
 	public void pauseLiveview(boolean flg) {
+		// Held before the pause begins, and released only after the liveview has resumed.
+		if(flg && callbacks != null) {
+			callbacks.setPaused(true);
+		}
 		super.pauseLiveview(flg);
+		if(!flg && callbacks != null) {
+			callbacks.setPaused(false);
+		}
 	}
 
 	/**
